Loading a broken or unexpected tokenizer.json either fails with a bare parser message that does not say which file or which entry is at fault, or, worse, quietly succeeds with missing data. Merge rules that are not two space-separated symbols and added tokens without an id or content are silently skipped, which produces a tokenizer that encodes text differently with no warning. Loading should fail early with a message that names the tokenizer file and the offending section or entry, so a bad or unsupported model download is easy to diagnose.

The constructor reads the whole file with Files.readAllBytes, hands the text to new JSONObject, and then pulls "model", "vocab" and "merges" out with getJSONObject, getInt and getJSONArray. Any failure at these steps surfaces as whatever the library throws. For a missing file that is a NoSuchFileException whose message is just the path. For a missing key, org.json typically says something like JSONObject["model"] not found. None of these messages says that the tokenizer is what failed to load, and the parse error for a truncated download does not name the file at all. The tokenizer is built from a file path chosen elsewhere, and the tests load it from a stub path, so the path is the most useful thing to put in every message.

The more serious weakness is silent data loss. In the merges loop, an entry is recorded only when `sp > 0 && sp < m.length() - 1`; anything else is dropped and the loop moves on. The rank is the array index, so the other merges keep their ranks, but the dropped rule simply never applies and every word that needed it is encoded into smaller pieces. The same applies to added_tokens: an entry that is not an object hits `continue`, and an entry with `id` below zero or empty `content` is skipped by the `if (id >= 0 && !token.isEmpty())` guard. Added tokens carry things like the end-of-sentence marker, so losing one quietly is a real correctness problem. If "added_tokens" exists but is not an array, optJSONArray returns null and the whole section is ignored.

I want one consistent rule: the file is either loaded completely or rejected with a message of the form "Tokenizer file <path>: <what is wrong>". To keep that uniform I add a small private static factory that builds a JSONException with that prefix, and every structural check throws what it returns. I build it from a message string only, without a cause, because the single-argument JSONException constructor exists in every org.json flavour, while the two-argument one does not.

Read failures stay IOException, since the constructor already declares it and callers that catch IOException must keep working. I wrap the original in a new IOException that says "Cannot read tokenizer file <path>" and appends the original exception's toString in parentheses, keeping it as the cause. For example, loading missing.json today gives a NoSuchFileException with message "missing.json"; afterwards it gives "Cannot read tokenizer file missing.json (java.nio.file.NoSuchFileException: missing.json)", still an IOException.

Parsing errors from new JSONObject are caught and rethrown through the helper as "not a valid JSON object (" plus the original message ")". The "model", "model.vocab" and "model.merges" lookups switch from the get variants to optJSONObject and optJSONArray followed by an explicit null check, so the message says exactly which section is missing. Inside the vocab loop I keep getInt, because it also accepts numeric strings and I do not want to reject a file that loads today, but I catch its exception and report the token key, as in vocab entry "foo" has no integer id.

I considered leaving added_tokens lenient and only improving merges, but the same reasoning applies: an added token that cannot be registered is a broken file, not a hint. Each bad entry now fails with its index: added_tokens[2] is not an object, has no valid "id", or has empty "content". A present but non-array "added_tokens" also fails. An absent "added_tokens" key is still fine, since many files have none. Because valid entries always pass the new checks, the old guard around vocab.put and idToToken.put is redundant and goes away.

For merges I take each element with opt and require it to be a String instead of calling getString. Depending on the org.json variant, getString on a non-string either throws a generic message or coerces the value to text, and a nested two-element array would then probably be coerced into text without a space and dropped silently. Now such an entry fails with merges[i] is not a string. A string that does not split is reported with its index and content, for example merges[3] "abc" is not two symbols separated by a space. A string with more than one space, such as "a b c", still splits at the first space exactly as before, so I do not tighten that.

Valid files must load identically. Ranks are still the array index, the key is still left part, a NUL character, right part, and vocab and idToToken receive the same entries in the same order, with added tokens still overriding vocab entries with the same content. The tests' stub file is probably well formed, since they read merge ranks 0 and 1 and the end-of-sentence token at id 1, so it should keep loading; that still has to be checked against the stub once the change is in. The byte maps, the cache, splitByPattern and the three patterns are untouched, so the splitting calls elsewhere in the program behave as today.

The constructor gains a Javadoc comment describing which exception means what, since the contract is now stricter: IOException only for reading, JSONException for content. No new imports are needed; everything used is already imported or in java.lang.

A test should pin down each failure path with a temporary file: a missing file giving an IOException whose message contains the path; invalid JSON; a missing "model" object; a vocab value that is not a number; an added_tokens entry with id -1, one with empty content, and one that is a bare number; a merges entry without a space and one that is a nested array. Each should assert that the message starts with "Tokenizer file " and names the entry index or key. A positive test should confirm that a merge like "a b c" still yields the key a, NUL, "b c" at its index.

@@ -33,6 +33,13 @@
     public final HashMap<Character, Integer> charToByte = new HashMap<>();
     public final HashMap<String, int[]> cache = new HashMap<>();
 
+    /**
+     * Loads the vocabulary, added tokens and merge rules from {@code tokenizerFile}.
+     *
+     * @throws IOException if the file cannot be read
+     * @throws JSONException if the file is not valid JSON or any required section or entry is malformed;
+     *         the message names the file and the offending section or entry
+     */
     public BpeTokenizer(File tokenizerFile) throws IOException, JSONException {
         ArrayList<Integer> bs = new ArrayList<>();
         for (int i = 33; i <= 126; i++) bs.add(i);
@@ -47,30 +54,63 @@
             byteToChar.put(bs.get(i), c);
             charToByte.put(c, bs.get(i));
         }
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(tokenizerFile.toPath()), StandardCharsets.UTF_8));
-        JSONObject model = root.getJSONObject("model");
-        JSONObject jvocab = model.getJSONObject("vocab");
+        String text;
+        try {
+            text = new String(Files.readAllBytes(tokenizerFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Cannot read tokenizer file " + tokenizerFile.getPath() + " (" + e + ")", e);
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(text);
+        } catch (JSONException e) {
+            throw malformed(tokenizerFile, "not a valid JSON object (" + e.getMessage() + ")");
+        }
+        JSONObject model = root.optJSONObject("model");
+        if (model == null) throw malformed(tokenizerFile, "missing \"model\" object");
+        JSONObject jvocab = model.optJSONObject("vocab");
+        if (jvocab == null) throw malformed(tokenizerFile, "missing \"model.vocab\" object");
         Iterator<String> keys = jvocab.keys();
-        while (keys.hasNext()) { String k = keys.next(); int id = jvocab.getInt(k); vocab.put(k, id); idToToken.put(id, k); }
+        while (keys.hasNext()) {
+            String k = keys.next();
+            int id;
+            try {
+                id = jvocab.getInt(k);
+            } catch (JSONException e) {
+                throw malformed(tokenizerFile, "vocab entry \"" + k + "\" has no integer id");
+            }
+            vocab.put(k, id);
+            idToToken.put(id, k);
+        }
         JSONArray added = root.optJSONArray("added_tokens");
+        if (added == null && root.has("added_tokens")) throw malformed(tokenizerFile, "\"added_tokens\" is not an array");
         if (added != null) for (int i = 0; i < added.length(); i++) {
             JSONObject entry = added.optJSONObject(i);
-            if (entry == null) continue;
+            if (entry == null) throw malformed(tokenizerFile, "added_tokens[" + i + "] is not an object");
             int id = entry.optInt("id", -1);
             String token = entry.optString("content", "");
-            if (id >= 0 && !token.isEmpty()) {
-                vocab.put(token, id);
-                idToToken.put(id, token);
+            if (id < 0) throw malformed(tokenizerFile, "added_tokens[" + i + "] has no valid \"id\"");
+            if (token.isEmpty()) throw malformed(tokenizerFile, "added_tokens[" + i + "] has empty \"content\"");
+            vocab.put(token, id);
+            idToToken.put(id, token);
+        }
+        JSONArray merges = model.optJSONArray("merges");
+        if (merges == null) throw malformed(tokenizerFile, "missing \"model.merges\" array");
+        for (int i = 0; i < merges.length(); i++) {
+            Object entry = merges.opt(i);
+            if (!(entry instanceof String)) throw malformed(tokenizerFile, "merges[" + i + "] is not a string");
+            String m = (String) entry;
+            int sp = m.indexOf(' ');
+            if (sp <= 0 || sp >= m.length() - 1) {
+                throw malformed(tokenizerFile, "merges[" + i + "] \"" + m + "\" is not two symbols separated by a space");
             }
+            mergeRanks.put(m.substring(0, sp) + '\u0000' + m.substring(sp + 1), i);
         }
-        JSONArray merges = model.getJSONArray("merges");
-        for (int i = 0; i < merges.length(); i++) {
-            String m = merges.getString(i);
-            int sp = m.indexOf(' ');
-            if (sp > 0 && sp < m.length() - 1) {
-                mergeRanks.put(m.substring(0, sp) + '\u0000' + m.substring(sp + 1), i);
-            }
-        }
+    }
+
+    /** Builds the exception reported for a tokenizer file whose content cannot be used. */
+    private static JSONException malformed(File tokenizerFile, String detail) {
+        return new JSONException("Tokenizer file " + tokenizerFile.getPath() + ": " + detail);
     }
 
     /** Splits every segment into the pattern's matches and the text between them, in order. */
